The member class repeats the same small patterns in several places. The legacy contribution calculation nests a second switch inside the default branch of the first and upper-cases the member type twice. The two flag checks each test for a case-insensitive "J" on their own. The four name and address helpers each repeat the same "join two parts with a blank and trim" formatting. Every result (amounts, -1 markers, flags, text) should stay exactly as today, but each rule should live in one place so that a future fix touches one line rather than four.

Three spots in this class hold the same logic written out more than once. None of them is wrong today. Each is a place where a later change could be made in one copy and missed in another.

The first is calcIGMBeitrag. It checks mitgliedsArt for null, switches on mitgliedsArt.toUpperCase() and returns the fixed amounts for REH, KMK, SCH, STU, ARL, ERU, KOK, UMS, PKU, ABW, BUW, AZI and ZID. In the default branch it checks einkommen > 0, upper-cases the type a second time and switches again for the income-based types. The rates are 1% for ATA, ATF, VZT, AZU and TEZ, 0.5% for VOR and REN, and 0.0 for anything else. A break then falls through to the final return -1. The method reads as three levels of nesting, even though it is really two decisions in sequence.

I flatten it. A null type returns -1 straight away. The type is upper-cased once into a local, and the fixed-amount switch ends with a default that only breaks. The income check and the second switch then sit at the top level of the method and reuse that local. I keep the test as einkommen > 0 instead of flipping it into an early return on einkommen <= 0. Flipping it would change the result for NaN: the comparison is false in both directions, so NaN would stop returning -1 and would be pushed through roundKfm instead. With the guard unchanged, every path still ends where it does today, including the shared return -1 at the bottom.

Two inputs show that nothing moves. For "vzt" with an income of 3000.0, the present code upper-cases to VZT, misses the fixed cases, passes the income check and returns roundKfm(30.0), which is 30.00. The new code does the same with one toUpperCase call. For "ABC" with an income of 0, both versions miss every fixed case, fail einkommen > 0 and return -1. The method stays @Deprecated. The header comment about null and unknown types stays true, and the comment about fixed amounts moves above the first switch with the same meaning.

I leave calcIGMEinkommen alone. It is tempting to tie its beitrag * 100.0 to the 0.01 rate through a shared constant. But expressing it as beitrag / 0.01 can give a result that differs in the last floating-point digit from the present multiplication. That would be a real change in output, so it is not a refactor.

The second spot is the pair isKontoGesperrt and isRuecklauf. Both return getter != null && getter.equalsIgnoreCase("J"), and both call the getter twice. I move that test into a private static isFlagJ(String). Each method then reads its getter once and hands the value over. For a null sperrkonto, a "j" or an "N", the results are false, true and false, exactly as now. Reading the getter once is, if anything, slightly safer, because IGMMDBMitgliedInfo extends this class and could in principle override a getter. Both public method names and their comments stay, since callers probably rely on them.

The third spot is the name and address text. getMitgliedName, getStrasseAndHausnummer, getPlzOrt and getOrtAndZusatz each do String.format("%s %s", nvl(a), nvl(b)).trim(). nvl is probably inherited from DomainObject, since it is called here without qualification. I add a private instance method joinWithBlank(first, second) that holds that single expression, and the four getters call it with the same arguments they format today.

Keeping the helper non-static means nvl resolves the same way whether it is an instance or a static method in the parent. The comment that explains why trim is needed moves onto the helper, because that is now where the trim happens. The comment in getPlzOrt about building on the already-trimmed getOrtAndZusatz stays true and stays put.

getAdresseString joins with ", " rather than a blank, and its comment documents that two empty halves yield ",". I leave it as it is rather than widening the helper with a separator parameter for a single caller. For example, vorname "Anna" with nachname "" gives "Anna" before and after. A plz of "12345" with ort "Musterstadt" and an empty zusatz gives "12345 Musterstadt" before and after, because getOrtAndZusatz still trims to "Musterstadt" first.

Nothing public changes. No signature, name, constant or stored field is touched. The helpers are private, and the JSON subclass that copies fields through the setters and getters is unaffected. A test should pin down calcIGMBeitrag across the edge cases. These are:
- a null type, which gives -1;
- each fixed type with an income of 0, which still gives its fixed amount;
- an income type with income 0 or below, which gives -1;
- an unknown type with positive income, which gives 0.0;
- lower-case input, for example "ren" at 3000.0, which gives 15.00.

It should also cover isKontoGesperrt and isRuecklauf for null, "J", "j" and other values. For the text getters, it should check one empty side, both sides empty (an empty string) and both sides null.

@@ -80,47 +80,49 @@
 	public static double calcIGMBeitrag(final String mitgliedsArt, final double einkommen) {
 		// A null type, or an income-based type with an income of 0 or less, returns -1. An unknown
 		// type with a positive income returns 0.0.
-		if (mitgliedsArt != null) {
-			switch (mitgliedsArt.toUpperCase()) {
-			case "REH":
-				return 2.00;
-			case "KMK":
-			case "SCH":
-			case "STU":
-				return 4.00;
-			case "ARL":
-			case "ERU":
-			case "KOK":
-				return 1.53;
-			case "UMS":
-			case "PKU":
-				return 5.0;
-			case "ABW":
-			case "BUW":
-			case "AZI":
-			case "ZID":
+		if (mitgliedsArt == null) {
+			return -1;
+		}
+		final String art = mitgliedsArt.toUpperCase();
+		// The fixed amounts in this switch apply regardless of income; only the remaining types use
+		// the income.
+		switch (art) {
+		case "REH":
+			return 2.00;
+		case "KMK":
+		case "SCH":
+		case "STU":
+			return 4.00;
+		case "ARL":
+		case "ERU":
+		case "KOK":
+			return 1.53;
+		case "UMS":
+		case "PKU":
+			return 5.0;
+		case "ABW":
+		case "BUW":
+		case "AZI":
+		case "ZID":
+			return 0.0;
+		default:
+			break;
+		}
+		if (einkommen > 0) {
+			switch (art) {
+			case "ATA":
+			case "ATF":
+			case "VZT":
+			case "AZU":
+			case "TEZ":
+				// Example: an income of 3000.00 gives 30.00 at the 1% rate.
+				return CalcUtilities.roundKfm(einkommen * 0.01);
+			case "VOR":
+			case "REN":
+				// Example: an income of 3000.00 gives 15.00 at the 0.5% rate.
+				return CalcUtilities.roundKfm(einkommen * 0.005);
+			default:
 				return 0.0;
-			default:
-				// The fixed amounts above apply regardless of income; only the remaining types use
-				// the income.
-				if (einkommen > 0) {
-					switch (mitgliedsArt.toUpperCase()) {
-					case "ATA":
-					case "ATF":
-					case "VZT":
-					case "AZU":
-					case "TEZ":
-						// Example: an income of 3000.00 gives 30.00 at the 1% rate.
-						return CalcUtilities.roundKfm(einkommen * 0.01);
-					case "VOR":
-					case "REN":
-						// Example: an income of 3000.00 gives 15.00 at the 0.5% rate.
-						return CalcUtilities.roundKfm(einkommen * 0.005);
-					default:
-						return 0.0;
-					}
-				}
-				break;
 			}
 		}
 		return -1;
@@ -652,7 +654,7 @@
 	public boolean isKontoGesperrt() {
 		// A case-insensitive "J" means the account is blocked; null or any other value means it is
 		// not.
-		return getSperrkonto() != null && getSperrkonto().equalsIgnoreCase("J");
+		return isFlagJ(getSperrkonto());
 	}
 
 	/**
@@ -679,7 +681,7 @@
 	 * @return	boolean Liefert den Status der Rückläufe zurück.
 	 */
 	public boolean isRuecklauf() {
-		return getRuecklaufStatus() != null && getRuecklaufStatus().equalsIgnoreCase("J");
+		return isFlagJ(getRuecklaufStatus());
 	}
 
 	/**
@@ -688,9 +690,7 @@
 	 * @return	String Mitglied Name
 	 */
 	public String getMitgliedName() {
-		// trim removes the separating blank when one name part is empty, so only a first name
-		// gives "Anna" rather than "Anna ".
-		return String.format("%s %s", nvl(getVorname()), nvl(getNachname())).trim();
+		return joinWithBlank(getVorname(), getNachname());
 	}
 
 	/**
@@ -699,7 +699,7 @@
 	 * @return	String Stassen + Hausnummer
 	 */
 	public String getStrasseAndHausnummer() {
-		return String.format("%s %s", nvl(getStrasse()), nvl(getHausnummer())).trim();
+		return joinWithBlank(getStrasse(), getHausnummer());
 	}
 
 	/**
@@ -710,7 +710,7 @@
 	public String getPlzOrt() {
 		// Builds on getOrtAndZusatz, which is already trimmed, so an empty supplement leaves no
 		// trailing blank.
-		return String.format("%s %s", nvl(getPlz()), nvl(getOrtAndZusatz())).trim();
+		return joinWithBlank(getPlz(), getOrtAndZusatz());
 	}
 
 	/**
@@ -719,7 +719,7 @@
 	 * @return	String Ort + Zusatz.
 	 */
 	public String getOrtAndZusatz() {
-		return String.format("%s %s", nvl(getOrt()), nvl(getZusatz())).trim();
+		return joinWithBlank(getOrt(), getZusatz());
 	}
 
 	/**
@@ -730,6 +730,27 @@
 	public String getAdresseString() {
 		// If both halves are empty, the result is "," because trim does not remove the comma.
 		return String.format("%s, %s", nvl(getStrasseAndHausnummer()), nvl(getPlzOrt())).trim();
+	}
+
+	/**
+	 * Verbindet zwei Teile mit einem Leerzeichen; {@code null} zählt als leer.
+	 * 
+	 * @param first		Der erste Teil
+	 * @param second	Der zweite Teil
+	 * @return			Beide Teile, getrennt durch ein Leerzeichen und getrimmt.
+	 */
+	private String joinWithBlank(final String first, final String second) {
+		// trim removes the separating blank when one part is empty, so only a first name
+		// gives "Anna" rather than "Anna ".
+		return String.format("%s %s", nvl(first), nvl(second)).trim();
+	}
+
+	/**
+	 * @param value	Der Kennzeichen-Wert
+	 * @return		{@code true} wenn der Wert ohne Beachtung der Groß-/Kleinschreibung {@code J} ist.
+	 */
+	private static boolean isFlagJ(final String value) {
+		return value != null && value.equalsIgnoreCase("J");
 	}
 
 	/**
